The capture list always shows every record, and once a user has collected more than a screenful of captures there is no way to narrow it down to the one they want. The list needs an optional filter on the capture name that ignores letter case and can be cleared to show everything again. The edit, delete and "more" callbacks must keep reporting the item's index in the caller's own list, not its row on screen, so that existing handlers still act on the right record. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the caller hands to the constructor. getItemCount returns mdatas.size(), and onBindViewHolder reads mdatas.get(position). It fills three text views and attaches three click listeners that pass the bound position to the single OnItemClickListener. Row position and list index are the same thing, so the caller can take the integer from onEdit or onDelete and use it directly on its own ArrayList. The activity that hosts this adapter almost certainly does that with mServiceItems.

Nothing in that path can hide rows. The only way to show fewer captures would be for the caller to build a second, shorter list and hand over a new adapter. Even then, every index coming back through the callbacks would point into the short list and not into mServiceItems. Each handler would have to translate indices itself. That is the real obstacle to filtering, and it is why the filter belongs in the adapter. The adapter is the one place that knows both the row position and which item it drew.

I want to keep the caller's list as the single source of truth and not copy items. The adapter will hold the current filter text and a list of Integer indices into mdatas for the items that match. When no filter is set, that index list is not used at all. getItemCount falls back to mdatas.size(), and a small mapping helper returns the position unchanged. With no filter, the unfiltered path is the same arithmetic as today, so every existing call gets exactly what it gets now. When a filter is set, getItemCount returns the size of the index list, and the helper looks up the data index for a row position.

In onBindViewHolder I compute the data index once, as a final local, and use it both to fetch the CaptureItem and as the value passed to onClick, onEdit and onDelete. This keeps the callback contract intact: the integer is still an index into the caller's list. The interface comment currently says a row bound at index 3 reports 3. With a filter that is no longer true for row positions, so I rewrite it to say the callback carries the list index taken when the row was last bound. The comment beside the listener reattachment, about recycled rows reporting the previous item, stays accurate and needs no change.

Matching is a case-insensitive substring test on the name. I trim the query and lower-case it once when it is set, using Locale.getDefault(), so each comparison only lower-cases the item name. That needs a java.util.Locale import. I read the name as an Object and call toString on it instead of assuming its exact type. The existing code only passes it to setText, and a null name simply never matches instead of turning into the text "null" and matching a query like "nu". A null or blank query clears the filter. That gives callers one obvious way to reset, for example when a search box is emptied.

The awkward part is that the caller owns the list and changes it behind the adapter's back. The file header says so, and the caller has to notify the adapter afterwards. With a filter active, a stale index list is dangerous. After a delete, mVisibleIndices could still hold an index equal to the new size. getItemCount would then promise a row that onBindViewHolder cannot fetch, and mdatas.get would throw. Asking every caller to remember a second refresh call is fragile. Instead, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds the index list on onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever change, insert or remove notification the caller already sends after changing the list, the matching indices are worked out again when it arrives. RecyclerView only requests a layout in response to those notifications, so the rebuild should probably be done before the next bind.

Range notifications still carry a subtlety. If a caller deletes list index 4 and sends notifyItemRemoved(4) while a filter hides some rows, RecyclerView reads 4 as a row position. The counts stay consistent because of the rebuild, but the animation may target the wrong row. I document that callers should use notifyDataSetChanged while a filter is set. Without a filter nothing changes, because positions and indices coincide.

The setter itself rebuilds the index list and calls notifyDataSetChanged, since every visible row may have changed. The observer also fires on that notification and rebuilds a second time. That is redundant but harmless, and it keeps the setter correct even without the observer. I do not offer a getter for the filter, because nothing needs one yet.

An example makes the mapping concrete. Take a list with names "Well A", "Pump" and "well b". Today getItemCount returns 3, and tapping delete on the second row calls onDelete(1), meaning "Pump". With the filter text "WELL", the stored query is "well" and the index list becomes 0 and 2. getItemCount returns 2, and the second row shows "well b". Its delete tap calls onDelete(2), which is the right index into the caller's list. If the caller then removes index 2 and calls notifyDataSetChanged, the observer rebuilds the list to just 0 and the count drops to 1 before anything is bound.

A second example covers clearing. Calling the setter with "  " or null sets the filter to null, empties the index list and notifies. getItemCount goes back to mdatas.size(), and positions map to themselves. The adapter then behaves byte for byte as it does today, including for the activity that never calls the setter.

Tests should pin these cases down. With no filter, the count equals the list size and callbacks report row positions. A mixed-case query matches regardless of case. A null name never matches. A blank query restores the full list. Callbacks from a filtered row report the underlying list index. After removing an item and notifying, getItemCount shrinks and no bound position maps past the end of the list.

I also add a sentence to the file header saying that rows can be narrowed by name while callbacks still speak in the caller's indices. The header is where a reader learns the adapter's contract, and it would otherwise describe an adapter that always shows everything.

@@ -4,6 +4,8 @@
  * list reference it is given, so the caller owns that list and must notify the adapter after
  * changing it. The name is shown as-is, while the class and station code values pass through
  * PubDef lookups before display. Until setOnItemClickListener is called, button taps do nothing.
+ * An optional name filter narrows the rows shown, while callbacks keep reporting indices into the
+ * caller's list.
  */
 package com.fendelor.fmapgstdt.adapter;
 
@@ -22,6 +24,7 @@
 import com.fendelor.fmapgstdt.dao.CaptureItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaptureAdapter extends RecyclerView.Adapter{
     private LayoutInflater mInflater;
@@ -32,6 +35,16 @@
      * listener takes effect for rows that are already bound, and null makes taps be ignored.
      */
     OnItemClickListener onItemClicker = null;
+    /**
+     * Trimmed, lower-cased text that an item's name must contain to be shown, or null to show
+     * every item.
+     */
+    private String mNameFilter = null;
+    /**
+     * Indices into mdatas of the items matching mNameFilter, in list order. Unused while no
+     * filter is set.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     /**
      * The list must not be null, since getItemCount and onBindViewHolder dereference it.
@@ -41,6 +54,24 @@
         mInflater = LayoutInflater.from(context);
         this.mdatas = mdatas;
         mContext = context;
+        // Work out the matching items again whenever the caller reports a change to the list, so
+        // a filtered row never points past the end of it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
     /***
      * 设置item点击监听
@@ -49,9 +80,43 @@
     public  void setOnItemClickListener(OnItemClickListener itemClicker){
         onItemClicker = itemClicker;
     }
+
     /**
-     * Each callback gets the index captured when the row was last bound. A row bound at index 3
-     * reports 3 until it is bound again.
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again. While a filter is set, refresh with notifyDataSetChanged after
+     * changing the list, since row positions then differ from list indices.
+     */
+    public void setNameFilter(String text) {
+        if (null == text || text.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (null == mNameFilter) {
+            return;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            Object name = mdatas.get(i).getName();
+            if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return null == mNameFilter ? position : mVisibleIndices.get(position);
+    }
+
+    /**
+     * Each callback gets the index into the caller's list of the item the row showed when it was
+     * last bound. Without a name filter this equals the row position; with one, the second row
+     * may report 2 or more. A row keeps reporting that index until it is bound again.
      */
     public interface OnItemClickListener{
         void onClick(int position);
@@ -60,7 +125,7 @@
     }
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return null == mNameFilter ? mdatas.size() : mVisibleIndices.size();
     }
 
     @Override
@@ -76,7 +141,8 @@
         // The cast holds because every holder this adapter hands out is built in
         // onCreateViewHolder.
         final NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        CaptureItem item = mdatas.get(position);
+        final int index = toDataIndex(position);
+        CaptureItem item = mdatas.get(index);
         viewHolder.nameTv.setText(item.getName());
         viewHolder.clasidTv.setText(PubDef.getClass(item.getClasid()));
         viewHolder.stracodeTv.setText(PubDef.getStaCode(item.getStacode()));
@@ -87,7 +153,7 @@
             public void onClick(View view) {
                 if(null != onItemClicker)
                 {
-                    onItemClicker.onClick(position);
+                    onItemClicker.onClick(index);
                 }
             }
         });
@@ -96,7 +162,7 @@
             public void onClick(View view) {
                 if(null != onItemClicker)
                 {
-                    onItemClicker.onEdit(position);
+                    onItemClicker.onEdit(index);
                 }
             }
         });
@@ -106,7 +172,7 @@
             public void onClick(View view) {
                 if(null != onItemClicker)
                 {
-                    onItemClicker.onDelete(position);
+                    onItemClicker.onDelete(index);
                 }
             }
         });
